An ad report goes out in a single request today. If that request fails, for example on a dropped connection, a timeout or a temporarily unavailable endpoint, the report is lost and the caller only receives the error. Reports are often filed from phones with unstable connectivity, so transient failures should not cost us the report.

Failed sends should be retried a few times, with growing pauses between attempts. The caller should hear only the final outcome, once, on the main thread. The number of attempts and the first pause should be configurable. The current three-argument construction should keep working, with sensible defaults.

Today `sendReportRequest` builds the JSON payload, builds one `SSCoreHttpRequest` and hands it to `httpClient.request` a single time. The callback logs the body on success. Whatever the outcome, it then posts an `AdReportTask` built from the optional completable and the response result to the main looper. A failed response is therefore final: the completable receives the error and the payload is thrown away. The request object itself is fully built and immutable from our side, so nothing stops us from sending it again.

The cause is that sending and reporting the outcome are fused in one lambda inside `sendReportRequest`. There is no point at which a failure can branch into "try again" instead of "tell the caller". To add that branch, I move the send into its own method that knows which attempt it is making. It can then either resend later or report the final outcome.

I only retry failures of the HTTP send. Failures before sending stay as they are: a missing request parameter, a `JSONException` while writing device, app or content fields, and a `MalformedURLException` or `InvalidRequestParameterException` from the request builder. They all go through `notifyError` right away. Retrying them would fail in exactly the same way, because they depend only on local data.

The retry decision rests on `responseResult.isSuccess()`, which the current code already uses. I do not know enough about `SSCoreHttpException` to tell a transient failure from a permanent one. Inspecting status codes would mean calling API this class does not use today. So every failed result counts as retryable until the attempt limit is reached. The cost of that choice is small: a report rejected outright is resent at most a couple of extra times, with pauses in between.

For scheduling I reuse what the class already has, `new Handler(Looper.getMainLooper())`. The resend is posted with `postDelayed`, and the runnable calls the send method again with the attempt number raised by one. `httpClient.request` takes a callback, so it is probably asynchronous and safe to start from the main thread. That is worth confirming in the client. The alternative is to sleep on the callback thread, but that would block a thread the HTTP client probably owns. Timers or executors would be a new mechanism in a class that already relies on the main looper for every notification.

The pause doubles with each attempt: the first resend waits the initial delay, the second twice that, and so on. A fixed cap keeps a large attempt count from producing absurd waits. The doubling loop stops once the delay reaches the cap, so the value never exceeds twice the cap before the final `Math.min`, and it cannot overflow. An initial delay of zero stays zero, which gives immediate resends and suits tests.

For configuration I add a second constructor that takes the maximum number of attempts, counting the first send, and the initial delay. The existing three-argument constructor delegates to it with defaults of three attempts and two seconds. The construction of the sender elsewhere in the package therefore compiles and behaves as before, apart from the retries themselves. The new constructor rejects an attempt count below one and a negative delay with `IllegalArgumentException`. Zero attempts would mean never sending, which is meaningless. With one attempt the behaviour is exactly today's single send, so a caller who wants the old behaviour has a clean way to get it.

The completable contract stays: it is notified once, on the main thread, through the same `AdReportTask(completable, responseResult)` as before. On success that happens after the first successful attempt. On failure it happens only after the last attempt, and it carries that attempt's result. Intermediate failures never reach the caller. This is the one difference a caller notices: a failing report now completes later, after the accumulated pauses, rather than immediately.

The payload is built once, before the first attempt, and the same request object is resent. So `datetime_utc` keeps the moment the report was composed, not the moment a retry finally got through. That is right for a report timestamp. It also helps with the one real drawback of retrying: a request whose response was lost after the server accepted it may be logged twice. Both copies would then share a timestamp and content, which keeps the duplicates recognisable in the logs. For a logging endpoint I accept this over losing reports.

Here is an example with the defaults, three attempts and a 2000 ms initial delay, against an endpoint that fails every time. Today there is one request, and the completable receives the error as soon as that response arrives. With the new code, attempt 1 fails and a resend is scheduled after `retryDelayMillis(1)`, which is 2000 ms. Attempt 2 fails and the next resend waits `retryDelayMillis(2)`, which is 4000 ms. Attempt 3 fails, `attempt < maxAttempts` no longer holds, and the failure result of attempt 3 is posted to the completable. That makes three requests and roughly six seconds of waiting plus request time.

A second example: the same defaults, but the first attempt fails and the second succeeds. Today the caller gets an error. With the new code, the second attempt's success is logged with its body as before, and the completable receives a success after about two seconds. A sender constructed with an initial delay of 40000 ms and five attempts would wait 40000 ms, then 60000 ms (80000 capped), then 60000 ms, then 60000 ms.

Several comments need to change. The file header says `sendReportRequest` sends the request and reports the outcome. It should now mention resending failed attempts, with only the final outcome reported. The comment above the old inline callback moves with the logic into the new method and is reworded there. The builder comment, that rejected URLs or parameters never reach the client, stays true. In `sendReportRequest` I add a short note that the request is built once, so every attempt carries the same payload.

A test should pin down several things. Use a fake `SSCoreHttpClient` that fails a set number of times, and drive the main looper through a Robolectric-style clock. Check that with N failures and at least N+1 attempts allowed, exactly N+1 requests go out and the completable sees one success. Check that with failures at every attempt, exactly `maxAttempts` requests go out and the completable sees one error, only after the last attempt. Check that with one attempt, behaviour matches today's single send. The delays should follow 2000, 4000 and so on up to the cap. Pre-send failures such as a malformed URL must still produce one immediate error and no request. Finally, the constructor must reject zero attempts and negative delays.

@@ -4,9 +4,10 @@
  * Sequencer and passes its final result to sendReportRequest. setDeviceResult starts a fresh
  * RequestParameter holding the device, and setAppInfoResult adds app info to the parameter from
  * the earlier step. sendReportRequest writes device and app fields only when present, adds the
- * content entry, sends the request through the HTTP client and reports the outcome to the optional
- * Completable on the main thread. Failures before sending are posted to the main thread through
- * notifyError.
+ * content entry and sends the request through the HTTP client. A failed send is repeated with
+ * growing pauses until it succeeds or the configured number of attempts is used up; only the final
+ * outcome is reported to the optional Completable on the main thread. Failures before sending are
+ * not retried and are posted to the main thread through notifyError.
  */
 package jp.obnotia.sscore.adreport;
 
@@ -40,15 +41,54 @@
 import org.json.JSONObject;
 
 final class GCPLoggingAdReportSender implements SSCoreAdReportSendable {
+    /**
+     * Number of attempts made for one report by default, the first send included.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the first resend by default; each later resend waits twice as long as the one
+     * before it.
+     */
+    public static final long DEFAULT_INITIAL_RETRY_DELAY_MILLIS = 2000L;
+
+    /**
+     * Upper bound on the pause between two attempts, whatever the attempt number.
+     */
+    public static final long MAX_RETRY_DELAY_MILLIS = 60000L;
+
     public final SSCoreHttpClient httpClient;
     public final SSCoreDeviceProvidable deviceProvider;
     public final SSCoreAppInfoProvidable appInfoProvider;
+    public final int maxAttempts;
+    public final long initialRetryDelayMillis;
 
     public GCPLoggingAdReportSender(SSCoreHttpClient httpClient, SSCoreDeviceProvidable deviceProvider,
                                     SSCoreAppInfoProvidable appInfoProvider) {
+        this(httpClient, deviceProvider, appInfoProvider, DEFAULT_MAX_ATTEMPTS,
+                DEFAULT_INITIAL_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a sender that makes at most maxAttempts sends per report (one means no resend) and
+     * waits initialRetryDelayMillis before the first resend.
+     */
+    public GCPLoggingAdReportSender(SSCoreHttpClient httpClient, SSCoreDeviceProvidable deviceProvider,
+                                    SSCoreAppInfoProvidable appInfoProvider, int maxAttempts,
+                                    long initialRetryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (initialRetryDelayMillis < 0) {
+            throw new IllegalArgumentException(
+                    "initialRetryDelayMillis must not be negative: " + initialRetryDelayMillis);
+        }
+
         this.httpClient = httpClient;
         this.deviceProvider = deviceProvider;
         this.appInfoProvider = appInfoProvider;
+        this.maxAttempts = maxAttempts;
+        this.initialRetryDelayMillis = initialRetryDelayMillis;
     }
 
     @Override
@@ -225,31 +265,68 @@
             SSCoreLogger.DEFAULT.debug("Sending the ad report... :  " + request.url);
             SSCoreLogger.DEVELOPMENT.debug("Sending the ad report: " + json);
 
-            // A successful response only adds logging of its body; the completable is notified on
-            // the main thread for success and failure alike.
-            httpClient.request(request, responseResult -> {
-                if (responseResult.isSuccess()) {
-                    SSCoreLogger.DEFAULT.debug("The ad report has been sent.");
-                    // Stays empty when the body cannot be read, which the catch below allows.
-                    String s = "";
-                    try {
-                        s = responseResult.data.unwrap().readString().unwrap();
-                    } catch (Optional.NotPresentException e) {
-                        // no response body; the empty string is logged
-                    }
-
-                    SSCoreLogger.DEFAULT.debug("The ad report received " + s + ".");
+            // The request is built once, so every attempt carries the same payload and the same
+            // datetime_utc.
+            sendWithRetry(request, completable, 1);
+        } catch (MalformedURLException | SSCoreHttpRequest.InvalidRequestParameterException x) {
+
+            SSCoreLogger.DEFAULT.error("Failed to create a request.", x);
+
+			notifyError(x, completable);
+        }
+    }
+
+    /**
+     * Sends the request as attempt number attempt. A successful response only adds logging of its
+     * body. A failed attempt is sent again on the main looper after retryDelayMillis(attempt) while
+     * attempts remain; only the final outcome, success or failure, is posted to the completable
+     * on the main thread.
+     */
+    public final void sendWithRetry(final SSCoreHttpRequest request,
+                                    final Optional<Completable> completable,
+                                    final int attempt) {
+        httpClient.request(request, responseResult -> {
+            if (responseResult.isSuccess()) {
+                SSCoreLogger.DEFAULT.debug("The ad report has been sent.");
+                // Stays empty when the body cannot be read, which the catch below allows.
+                String s = "";
+                try {
+                    s = responseResult.data.unwrap().readString().unwrap();
+                } catch (Optional.NotPresentException e) {
+                    // no response body; the empty string is logged
                 }
 
+                SSCoreLogger.DEFAULT.debug("The ad report received " + s + ".");
+            } else if (attempt < maxAttempts) {
+                long delay = retryDelayMillis(attempt);
+                SSCoreLogger.DEFAULT.debug("Failed to send the ad report (attempt " + attempt + " of "
+                        + maxAttempts + "). Retrying in " + delay + " ms.");
+
+                // Intermediate failures are not reported; the next attempt decides again.
                 (new Handler(Looper.getMainLooper()))
-                        .post(new AdReportTask(completable, responseResult));
-            });
-        } catch (MalformedURLException | SSCoreHttpRequest.InvalidRequestParameterException x) {
-
-            SSCoreLogger.DEFAULT.error("Failed to create a request.", x);
-
-			notifyError(x, completable);
-        }
+                        .postDelayed(() -> sendWithRetry(request, completable, attempt + 1), delay);
+                return;
+            } else {
+                SSCoreLogger.DEFAULT.debug("Giving up on the ad report after " + attempt
+                        + " attempt(s).");
+            }
+
+            (new Handler(Looper.getMainLooper()))
+                    .post(new AdReportTask(completable, responseResult));
+        });
+    }
+
+    /**
+     * Pause after the failed attempt number attempt: the initial delay doubled once per earlier
+     * attempt, never more than MAX_RETRY_DELAY_MILLIS.
+     */
+    public final long retryDelayMillis(int attempt) {
+        long delay = initialRetryDelayMillis;
+        // Doubling stops once the cap is reached, so the value cannot overflow.
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
     }
 
     /**
